The recharge screen always tells the payment gateway that an unpaid order expires after one minute. That value is fixed inside the order string, so a host screen cannot give users longer to finish paying. This matters when payment means switching to another app or confirming through a bank. The screen should accept an optional timeout through its fragment arguments and use it in the order. Without a usable value it should behave exactly as today, so malformed input never reaches the gateway and existing callers see the same one-minute order.

Today buildOrderInfo builds the quoted key/value order string from the selected payment. Its last parameter comes from the line that appends "\"&it_b_pay=\"" followed by the literal "1m", and the closing quote is appended after it. Every order created from this screen therefore asks for a one-minute timeout on unpaid trades. The comment above that line says it sets the timeout for unpaid trades, and nothing in the fragment lets anyone change it.

One minute is tight. After the server creates the payment, the order string is signed and handed off to the payment flow. Somewhere in there the user has to confirm, and possibly leave the app and come back. If the screen is used somewhere a longer window makes sense, the only option today is to change the literal for everyone.

The fragment has no constructor arguments. It is created through its generated subclass, and its views are wired by annotations. The standard way to pass it a setting is the fragment arguments Bundle, which survives the fragment being recreated. I read it once in initViews, right after activity is assigned. That method is the fragment's existing setup point and runs before any price row can be tapped. The result goes into a new field that buildOrderInfo reads.

I could use the annotation library's own argument injection, but that depends on the subclass being regenerated to pick it up. Reading getArguments() by hand works with the subclass as it stands.

The field starts out at the default "1m". So if buildOrderInfo ever runs before initViews, or initViews finds no arguments, the order string comes out character for character the same as today. That keeps the callback path unchanged: PayCallbackImpl calls host.buildOrderInfo with the order id and the diamond count, then appends the signature and getSignType(). Neither the signature of buildOrderInfo nor the shape of the string changes. Only the it_b_pay value can differ, and only when a host asks for it.

Validation is the important part, because the value is embedded between quotes in a string that gets signed and sent on. I accept only a positive count of minutes, hours or days, expressed with the pattern [1-9][0-9]*[mhd], or the literal 1c for the end of the current day. The value is trimmed first. Anything else falls back to the default rather than failing: a null Bundle, a missing key, "0m", "30M", "1 h", or a string containing a quote. This means a bad argument can never change which keys the order contains. I do not enforce the gateway's upper limit here. A very large count passes the local check, and the gateway is left to reject it. I keep the resolver a small static method taking a Bundle so it can be tested without a running fragment.

To make the option easy to use correctly, I expose the argument key as a public constant and add a static helper that builds a Bundle holding the timeout. A host can then set the arguments on the fragment before adding it. I also keep the default in a named constant, so the fallback and the initial field value cannot drift apart.

Two examples. With no arguments, initViews resolves to "1m", and the order ends with &it_b_pay="1m". That matches the present lines exactly. With arguments holding "30m", the order ends with &it_b_pay="30m" where it used to end with &it_b_pay="1m". With " 2h " the result is &it_b_pay="2h". With "0m" or "abc" it is again &it_b_pay="1m".

Beyond the new constants, field, helper and resolver, and the read in initViews, three existing spots need touching. The it_b_pay append now uses the field instead of the literal, and the Bundle import is added next to the other android.os import. The comment above buildOrderInfo still correctly says the final append closes the it_b_pay quote. I extend it to say where that value comes from and that it falls back to one minute, so the comment describes the method fully.

A test should check that resolvePayTimeout returns "1m" for a null Bundle, an empty Bundle and the rejected forms above. It should return trimmed valid values unchanged, including "1c" and "15d". Another check: once payTimeout is set, buildOrderInfo ends with that value in quotes and the rest of the string stays as before.

@@ -8,6 +8,7 @@
 package com.prinovik.activity.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -59,9 +60,15 @@
 	boolean paying;
 	Activity activity;
 
+	/**
+	 * 未付款交易的超时时间, read from the fragment arguments in initViews.
+	 */
+	String payTimeout = DEFAULT_PAY_TIMEOUT;
+
 	@AfterViews
 	void initViews() {
 		activity = getActivity();
+		payTimeout = resolvePayTimeout(getArguments());
 		apiClient = new ApiClient();
 		loadingDialog = new LoadingDialog(activity, "");
 		// A null or zero VIP level falls back to the normal tip. A positive level, for example 3,
@@ -96,6 +103,8 @@
 	 * Needs selectedPayment to be set. Every value is wrapped in double quotes and pairs are
 	 * joined by &. From notify_url on, each append first closes the previous value's quote, and
 	 * the final append closes it_b_pay. For example, orderId 42 gives &out_trade_no="42".
+	 * The it_b_pay value is payTimeout, taken from the fragment arguments and falling back to
+	 * one minute ("1m") when none or an invalid one was given.
 	 */
 	final String buildOrderInfo(String orderId, String subject) {
 		StringBuilder builder = new StringBuilder();
@@ -126,7 +135,7 @@
 		builder.append("\"&seller_id=\"").append("seller@app.example");
 
 		// 设置未付款交易的超时时间
-		builder.append("\"&it_b_pay=\"").append("1m");
+		builder.append("\"&it_b_pay=\"").append(payTimeout);
 		builder.append("\"");
 
 		return new String(builder);
@@ -161,4 +170,44 @@
 	static final int CHECK_RESULT_WHAT = 2;
 	private static final String ALIPAY_SDK_NAME = "alipay-sdk";
 
+	/**
+	 * Argument key for the unpaid order timeout, such as "30m", "2h", "1d" or "1c".
+	 */
+	public static final String ARG_PAY_TIMEOUT = "pay_timeout";
+
+	static final String DEFAULT_PAY_TIMEOUT = "1m";
+
+	/**
+	 * A positive count of minutes, hours or days, or 1c for the end of the current day.
+	 */
+	private static final String PAY_TIMEOUT_FORMAT = "[1-9][0-9]*[mhd]|1c";
+
+	/**
+	 * Builds the fragment arguments that carry an unpaid order timeout.
+	 */
+	public static Bundle createArguments(String payTimeout) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PAY_TIMEOUT, payTimeout);
+		return args;
+	}
+
+	/**
+	 * Returns the trimmed timeout from args, or DEFAULT_PAY_TIMEOUT when it is missing or does
+	 * not match PAY_TIMEOUT_FORMAT.
+	 */
+	static String resolvePayTimeout(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		String value = args.getString(ARG_PAY_TIMEOUT);
+		if (value == null) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		value = value.trim();
+		if (!value.matches(PAY_TIMEOUT_FORMAT)) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		return value;
+	}
+
 }
